Several rules in the authentication route table are written out more than once. Every rule for the idle outcomes has one copy for Started and one for Stopped, the OTP rules exist as two near-identical groups, and other groups repeat the same source and destination for each screen state. A maintainer who changes one copy can easily miss another, and the two idle outcomes then silently diverge. Please restructure the table so that each such rule is stated once. The resulting graph must stay exactly the same for every flag combination, including the order in which transitions are added.

The route table is a list of addTransition calls, each tying a first outcome and a ScreenState class to a next outcome. That form is fine when every call says something new. The trouble is that many of these calls do not: they repeat a neighbouring call with a single argument changed, and nothing in the code says that the copies belong together.

The clearest case is the pair Outcome.Idle.Started and Outcome.Idle.Stopped. In the email rules both lead to Error.Timeout on FocusedAlternate, and both lead to Error.Validation on VisibleBottom. That is two rules, but it takes four calls of five lines each. If someone redirects Started on FocusedAlternate and overlooks Stopped, the code still compiles and the graph is simply wrong for one idle outcome.

The OTP rules have the same repetition twice over. addOtpRules sends both idle outcomes on FocusedDefault to ViewState.Hidden, and addOtpFallbackRules sends the same two pairs to Error.Unauthorized. The only real difference between the two functions is the destination, yet a reader has to compare four calls to establish that. Their comment even has to explain that they cover the same pairs and that only one of them may be called.

A second kind of repetition runs over state classes instead of outcomes. The registration rules send Error.Timeout to ViewState.Empty on VisibleTop, VisibleMiddle and VisibleOverlay, with the source and the destination written three times. The verification rules send Error.Validation to Ready on AnimatedSlow and AnimatedMedium in the same manner. Here the state classes are the only information that varies, and it is buried in the middle argument.

The Facebook rules show a smaller version of the OTP problem. Both branches of the flag check call addTransition with Error.Unauthorized and DismissedAutomatically, and only the last argument differs: Error.Server when the flag is on, Error.Offline when it is off. Choosing just that argument expresses the comment above the function directly, and it becomes impossible for the two branches to drift apart in their source or state class.

I therefore want two small private helpers. addIdleTransitions takes a state class and a next outcome, and adds the transition for Started and then for Stopped. addSharedTransitions takes one outcome, a list of state classes and a next outcome, and adds one transition per class. Each helper names one of the two repetitions that actually occur, so a call site reads as one rule.

I considered a single helper that takes a list of outcomes and a list of state classes. It would cover both cases, but each idle rule would then have to spell out the Started and Stopped list again, and forgetting one of them is exactly the mistake I want to rule out. I also considered turning the whole table into data that one loop walks. That would disturb groups that have no repetition, and the flag-dependent rules would still need conditions, so the gain would be small.

For OTP, one function with a nextOutcome parameter replaces the two groups. The flag check stays in addAllRules, which passes ViewState.Hidden when the second flow is enabled and Error.Unauthorized otherwise. I prefer this to reading the flag inside addOtpRules, because addAllRules already needs the same check to decide whether addProfileRules applies. Keeping the decision in one place means that the Hidden destination and the profile rules visibly go together.

Order deserves care, because StateGraph may well keep transitions in insertion order, and I do not want this work to depend on whether it does. The email rules currently add Started and Stopped on FocusedAlternate, and then Started and Stopped on VisibleBottom. Two successive addIdleTransitions calls give that same sequence, since each one finishes both idle outcomes before the next begins. The state class lists keep the order of the present calls, so addSharedTransitions also adds them in the same sequence.

Take Idle.Stopped on FocusedDefault with the second flag on. Today addAllRules calls addOtpRules, whose second call adds the transition to ViewState.Hidden. Under the new lines addAllRules calls addOtpRules with Outcome.ViewState.Hidden, and addIdleTransitions adds Started first and Stopped second, both leading to Hidden. With the flag off, the present fallback group leads to Error.Unauthorized, and so does addOtpRules when it receives that outcome.

Take Error.Unauthorized on DismissedAutomatically with the first flag off. The present else branch adds the transition to Error.Offline. The new single call evaluates the condition as its third argument and also passes Error.Offline. With the flag on, both forms pass Error.Server. In each case exactly one transition is added for the pair, and it still comes before the DismissedByUser transition that follows it.

The helpers need a type for the state class parameter, and KClass<out ScreenState> is the natural one, which means importing kotlin.reflect.KClass from the standard library. addTransition already receives class literals of many different ScreenState subtypes, so it probably declares a compatible parameter. The compiler will settle that at once. Nothing changes for users of the class: it is created with an AuthenticationRemoteConfigService, both through a static newInstance and in the component factory, and everything I touch in the class is private.

Some comments have to follow the code. The file header says that several groups use a flag to choose between calls, which stops being accurate once the flag chooses only the next outcome, so I reword it and mention the two helpers. The comment on the OTP functions describes a pair that no longer exists. The example above addAllRules speaks of a fallback, and it reads better as a statement about where Idle.Started goes with the flag off.

A test should pin the full list of transitions for all four combinations of the two flags, compared with the list the present table produces. The most valuable cases are those where a copy could have been lost: Started and Stopped on FocusedAlternate, VisibleBottom and FocusedDefault, the three Visible classes for Error.Timeout, and the two Animated classes for Error.Validation. It should also check that Unauthorized on DismissedAutomatically has a single destination under each value of the first flag.

@@ -3,9 +3,10 @@
  * remote-config flags. loadStateGraph creates a StateGraph from Outcome.Error.Network and a set
  * holding Outcome.Ready, then applies the private rule groups. Each addTransition call ties an
  * Outcome, a ScreenState class and a second Outcome. Both flags are read lazily, once per
- * instance, the first time graph building needs them. Several groups use a flag to choose between
- * calls that share a first outcome and state class, so exactly one transition is added for each
- * such pair.
+ * instance, the first time graph building needs them. Where a flag decides which outcome a pair of
+ * first outcome and state class leads to, it selects only that next outcome, so exactly one
+ * transition is added for each such pair. Rules that repeat over both idle outcomes or over several
+ * state classes go through addIdleTransitions and addSharedTransitions.
  */
 package app.authentication.coordinator
 
@@ -14,6 +15,7 @@
 import screenstate.ScreenState
 import app.fragment.StateGraph
 import app.fragment.StateMachineProvider
+import kotlin.reflect.KClass
 
 class AuthRouteTable(
     private val authenticationRemoteConfigService: AuthenticationRemoteConfigService
@@ -66,23 +68,11 @@
             ScreenState.Visible.VisibleBottom::class,
             Outcome.Error.Validation,
         )
-        addTransition(
-            Outcome.Idle.Started,
+        addIdleTransitions(
             ScreenState.Focused.FocusedAlternate::class,
             Outcome.Error.Timeout,
         )
-        addTransition(
-            Outcome.Idle.Stopped,
-            ScreenState.Focused.FocusedAlternate::class,
-            Outcome.Error.Timeout,
-        )
-        addTransition(
-            Outcome.Idle.Started,
-            ScreenState.Visible.VisibleBottom::class,
-            Outcome.Error.Validation,
-        )
-        addTransition(
-            Outcome.Idle.Stopped,
+        addIdleTransitions(
             ScreenState.Visible.VisibleBottom::class,
             Outcome.Error.Validation,
         )
@@ -138,19 +128,11 @@
      * to Offline when off. DismissedByUser always goes to Validation.
      */
     private fun StateGraph<ScreenState, Outcome>.addFacebookRules() {
-        if (isFirstFlowEnabled()) {
-            addTransition(
-                Outcome.Error.Unauthorized,
-                ScreenState.Dismissed.DismissedAutomatically::class,
-                Outcome.Error.Server,
-            )
-        } else {
-            addTransition(
-                Outcome.Error.Unauthorized,
-                ScreenState.Dismissed.DismissedAutomatically::class,
-                Outcome.Error.Offline,
-            )
-        }
+        addTransition(
+            Outcome.Error.Unauthorized,
+            ScreenState.Dismissed.DismissedAutomatically::class,
+            if (isFirstFlowEnabled()) Outcome.Error.Server else Outcome.Error.Offline,
+        )
         addTransition(
             Outcome.Error.Unauthorized,
             ScreenState.Dismissed.DismissedByUser::class,
@@ -198,62 +180,32 @@
     }
 
     /**
-     * addOtpRules and addOtpFallbackRules cover the same Idle.Started and Idle.Stopped pairs on
-     * FocusedDefault, and addAllRules calls only one of them.
-     */
-    private fun StateGraph<ScreenState, Outcome>.addOtpRules() {
-        addTransition(
-            Outcome.Idle.Started,
-            ScreenState.Focused.FocusedDefault::class,
-            Outcome.ViewState.Hidden,
-        )
-        addTransition(
-            Outcome.Idle.Stopped,
-            ScreenState.Focused.FocusedDefault::class,
-            Outcome.ViewState.Hidden,
-        )
-    }
-
-    private fun StateGraph<ScreenState, Outcome>.addOtpFallbackRules() {
-        addTransition(
-            Outcome.Idle.Started,
-            ScreenState.Focused.FocusedDefault::class,
-            Outcome.Error.Unauthorized,
-        )
-        addTransition(
-            Outcome.Idle.Stopped,
-            ScreenState.Focused.FocusedDefault::class,
-            Outcome.Error.Unauthorized,
-        )
+     * Both idle outcomes on FocusedDefault lead to nextOutcome, which addAllRules chooses by the
+     * second flag.
+     */
+    private fun StateGraph<ScreenState, Outcome>.addOtpRules(nextOutcome: Outcome) {
+        addIdleTransitions(ScreenState.Focused.FocusedDefault::class, nextOutcome)
     }
 
     private fun StateGraph<ScreenState, Outcome>.addRegistrationRules() {
-        addTransition(
+        addSharedTransitions(
             Outcome.Error.Timeout,
-            ScreenState.Visible.VisibleTop::class,
+            listOf(
+                ScreenState.Visible.VisibleTop::class,
+                ScreenState.Visible.VisibleMiddle::class,
+                ScreenState.Visible.VisibleOverlay::class,
+            ),
             Outcome.ViewState.Empty,
         )
-        addTransition(
-            Outcome.Error.Timeout,
-            ScreenState.Visible.VisibleMiddle::class,
-            Outcome.ViewState.Empty,
-        )
-        addTransition(
-            Outcome.Error.Timeout,
-            ScreenState.Visible.VisibleOverlay::class,
-            Outcome.ViewState.Empty,
-        )
     }
 
     private fun StateGraph<ScreenState, Outcome>.addVerificationRules() {
-        addTransition(
-            Outcome.Error.Validation,
-            ScreenState.Animated.AnimatedSlow::class,
-            Outcome.Ready,
-        )
-        addTransition(
-            Outcome.Error.Validation,
-            ScreenState.Animated.AnimatedMedium::class,
+        addSharedTransitions(
+            Outcome.Error.Validation,
+            listOf(
+                ScreenState.Animated.AnimatedSlow::class,
+                ScreenState.Animated.AnimatedMedium::class,
+            ),
             Outcome.Ready,
         )
     }
@@ -268,8 +220,8 @@
 
     /**
      * Example: with the second flag on, Idle.Started on FocusedDefault goes to ViewState.Hidden,
-     * and addProfileRules adds Hidden on Unknown to Error.Unauthorized. With the flag off, the
-     * fallback goes to Error.Unauthorized directly.
+     * and addProfileRules adds Hidden on Unknown to Error.Unauthorized. With the flag off,
+     * Idle.Started on FocusedDefault goes to Error.Unauthorized directly.
      */
     private fun StateGraph<ScreenState, Outcome>.addAllRules() {
         addRegistrationRules()
@@ -277,10 +229,10 @@
         addDeviceRules()
 
         if (isSecondFlowEnabled()) {
-            addOtpRules()
+            addOtpRules(Outcome.ViewState.Hidden)
             addProfileRules()
         } else {
-            addOtpFallbackRules()
+            addOtpRules(Outcome.Error.Unauthorized)
         }
     }
 
@@ -317,6 +269,32 @@
             addAllRules()
         }
 
+    /**
+     * Adds the same transition for Idle.Started and then Idle.Stopped, so that a rule for the idle
+     * outcomes cannot cover one of them and miss the other.
+     */
+    private fun StateGraph<ScreenState, Outcome>.addIdleTransitions(
+        stateClass: KClass<out ScreenState>,
+        nextOutcome: Outcome,
+    ) {
+        listOf(Outcome.Idle.Started, Outcome.Idle.Stopped).forEach { idleOutcome ->
+            addTransition(idleOutcome, stateClass, nextOutcome)
+        }
+    }
+
+    /**
+     * Adds one transition from outcome to nextOutcome for each of the state classes, in list order.
+     */
+    private fun StateGraph<ScreenState, Outcome>.addSharedTransitions(
+        outcome: Outcome,
+        stateClasses: List<KClass<out ScreenState>>,
+        nextOutcome: Outcome,
+    ) {
+        stateClasses.forEach { stateClass ->
+            addTransition(outcome, stateClass, nextOutcome)
+        }
+    }
+
     private fun isSecondFlowEnabled() = secondFlowFlag
 
     private fun isFirstFlowEnabled() = firstFlowFlag
